The reservation QR popup builds its code image inside the dept-info success callback, on whatever thread that callback arrives. The io scheduler only covers starting the request, so when the response is delivered on the main thread, the whole encoding blocks the UI while the popup is on screen.

Encoding must never run on the main thread, whichever thread delivers the response. The link, the 180dp size and the moment-of-arrival behaviour of the image stay as they are, and the image view is still touched only on the main thread. If encoding throws, the popup should simply stay without a code.

The chain in onCreate looks as if it does its heavy work in the background, because it ends in subscribeOn(Schedulers.io()). That operator only decides where the body of Observable.create runs, and that body does nothing except call getDeptInfo with a handler. The call to CodeUtils.createImage sits in onGetDataSuccess, so it runs on the thread that invokes the handler. No operator in the chain has any influence on that thread.

I cannot tell from these lines which thread the handler uses, but an Android HTTP handler that receives a context probably calls back on the main thread. The existing comment already refuses to rely on it: it says observeOn protects the ImageView whatever thread the handler calls back on. That protection covers only setImageBitmap. The encoding happens before emitter.onNext, upstream of observeOn, so it gets no such guarantee.

The fix is to let the emitter carry the login URL instead of a finished Bitmap. The handler then only builds a string, which is cheap on any thread. Downstream, observeOn(Schedulers.computation()) moves the value to a background thread, map turns it into a Bitmap there, and the existing observeOn(AndroidSchedulers.mainThread()) passes the result to the subscriber. I pick computation over io because encoding is CPU work that waits for nothing.

Changing the order of the existing operators would not help. As long as the Bitmap is created inside the callback, the damage is done before any operator sees the item. Starting a separate Observable or a thread inside onGetDataSuccess would work, but it would nest a second asynchronous flow in the first. Splitting the value at the emitter keeps a single chain in which each step has a stated thread.

Take a response whose path is "a1", a bankId of 7, and a callback on the main thread. At present the main thread builds the URL ending in /a1/reservation/#/login?bankId=7, computes the 180dp size twice and runs createImage to the end before onNext is reached. Afterwards the main thread builds the same URL and emits it, a computation thread encodes it, and the main thread next does work only for setImageBitmap. With a null path, the URL ends in /reservation/#/login?bankId=7 in both versions, because the string template is kept as it is and Req() is still created in the callback.

Failures need a look, because the encoding moves into an operator. If createImage returns null today, onNext(null) is turned into an error by RxJava and lands in the empty error consumer. With a helper declared to return Bitmap, the null fails Kotlin's check inside map and reaches the same consumer, so the image stays blank either way. An exception thrown by createImage is different: today it escapes from onGetDataSuccess into the code that called the handler, whereas map will catch it and send it to the empty consumer. A missing code is the milder result for a popup, and the task accepts it.

The encoding goes into a small private function that takes the URL and computes the pixel size once for both sides. Several comments become untrue and have to follow: the file header says the success handler encodes the image, and the comment above the chain credits a single observeOn. The constructor is untouched, so SendSureDialog, which builds the popup with NoOpenIdDialog(mContext) and shows it through XPopup.Builder, needs no change.

A test should pin the thread and not merely the picture. With the computation scheduler replaced by a TestScheduler through RxJavaPlugins, it can invoke the captured handler on the main thread and check that no image is set until that scheduler is triggered. After triggering it and draining the main looper, imgQr should hold a square bitmap. Decoding that bitmap for one response with a path and one without would confirm that both URLs survive the move.

@@ -1,9 +1,9 @@
 /*
  * A centered popup that shows a QR code for a reservation login page. onCreate starts a dept-info
- * request inside an Observable subscribed on the io scheduler. The success handler encodes a fixed
- * login URL as a 180dp square image, with the dept path inserted when one is returned and the
- * bankId of a new Req appended. observeOn then hands the bitmap to the main thread, where it is
- * set into imgQr.
+ * request inside an Observable subscribed on the io scheduler. The success handler emits a fixed
+ * login URL, with the dept path inserted when one is returned and the bankId of a new Req
+ * appended. The URL is encoded as a 180dp square image on the computation scheduler, and the
+ * bitmap is then handed to the main thread, where it is set into imgQr.
  */
 package com.wp.smart.bank.ui.integral.coupon
 
@@ -27,21 +27,26 @@
 class NoOpenIdDialog(context: Context) : CenterPopupView(context) {
     override fun onCreate() {
         super.onCreate()
-        // Only onNext is ever called, at most once per successful response; observeOn makes sure
-        // the ImageView is touched on the main thread whatever thread the handler calls back on.
-        Observable.create<Bitmap> { emitter ->
+        // Only onNext is ever called, at most once per successful response. subscribeOn covers just
+        // the start of the request, so whatever thread the handler calls back on, the first
+        // observeOn moves the encoding to a background thread and the second one makes sure the
+        // ImageView is touched on the main thread.
+        Observable.create<String> { emitter ->
             HttpRequest.getInstance().getDeptInfo(object : JSONObjectHttpHandler<CommonDataEntityResp<DeptInfoResp>>(context, true) {
                 // If data, its data or path is null, the URL without a path segment is used, and
                 // bankId is still appended.
                 override fun onGetDataSuccess(data: CommonDataEntityResp<DeptInfoResp>?) {
-                    // QR code for the login page, scoped to the dept path when present
-                    val bitmap = CodeUtils.createImage("${data?.data?.path?.let { "https://coupon-host.example/$it/reservation/#/login" }
-                            ?: "https://coupon-host.example/reservation/#/login"}?bankId=${Req().bankId}", DensityUtil.dip2px(this@NoOpenIdDialog.context, 180f), DensityUtil.dip2px(this@NoOpenIdDialog.context, 180f),
-                            null)
-                    emitter.onNext(bitmap)
+                    // URL of the login page, scoped to the dept path when present. It is not
+                    // encoded here, because this callback may run on the main thread.
+                    val loginUrl = "${data?.data?.path?.let { "https://coupon-host.example/$it/reservation/#/login" }
+                            ?: "https://coupon-host.example/reservation/#/login"}?bankId=${Req().bankId}"
+                    emitter.onNext(loginUrl)
                 }
             })
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map { createQrBitmap(it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     findViewById<ImageView>(R.id.imgQr).setImageBitmap(it)
                 }, {
@@ -51,6 +56,15 @@
                 })
     }
 
+
+    /**
+     * Encodes the url as a square QR code with sides of 180dp. This is CPU work, so call it on a
+     * background thread.
+     */
+    private fun createQrBitmap(url: String): Bitmap {
+        val size = DensityUtil.dip2px(context, 180f)
+        return CodeUtils.createImage(url, size, size, null)
+    }
 
     /**
      * Caps the popup at 80% of the screen width, e.g. 1080 px gives 864.
